The search screen forgets everything whenever Android pauses or recreates it. Rotating the device after a search leaves an empty screen, with the words still in the box but no results. A search that is still loading when the user rotates, or briefly leaves the app, is cancelled and never comes back. The user has to search again, and that also raises the saved count for those words a second time. The screen should show the latest results, or the latest "no result"/failure message, after recreation. An interrupted search should finish on its own when the screen returns, without being counted again.

Today a search lives entirely in instance fields. `words` holds the trimmed text, `searchList` holds the parsed vendors, and the result views are filled directly inside `SearchVendors.onPostExecute`. Nothing is written to the instance state. When the activity is recreated, for example on rotation, a fresh fragment starts with `words` null and `searchList` empty. The list is never given an adapter, so the results are gone. The text box probably keeps its text, because EditText-based views save their own text, so the screen looks as if a search was made but shows nothing.

The loading case is worse. `onPause` hides the progress bar and calls `mySearchVendors.cancel(true)`, so `onPostExecute` never runs for that task. That is deliberate, to keep a late reply off a hidden screen, but nothing remembers that a search was cut off. After the user comes back, by rotation or by returning from another app, the search is silently lost. The only way forward is another tap on the search button. That tap goes through `search()` again, and `search()` first calls `allReadyExist` and `Update_Search(count + 1, words)`, so the saved count for those words goes up a second time for what the user sees as one search.

I want three things. The latest finished search (its list or its message) should survive recreation. A search interrupted before its reply arrived should be restarted automatically. The restart must not touch the SearchKeys table.

For the results, `SearchNewModel` is only used here through its three setters and getters (`setVendor_id`/`getVendor_id`, `setAgency_name`, `setDisplay_address` and their getters). I do not want to rely on it being Parcelable or Serializable. So I save three parallel string lists with `putStringArrayList` and rebuild the models from them in `onViewCreated`. The list position must stay the index into `searchList`, because the item click handler reads `searchList.get(position).getVendor_id()`. Rebuilding in the same order keeps that true. When reading back, I loop only while the index is inside all three lists, so a mismatched bundle cannot throw.

For the message I add a `resultMessage` field. It holds "No service centre found" or "Search failed, please try again", whichever the latest finished search produced. It is null while no search has finished. That null doubles as the signal that there is nothing to redraw, so a brand-new screen stays exactly as the layout defines it.

To avoid writing the display logic twice, I move the tail of `onPostExecute` into a `showResults()` method. It sets a new `SearchAdapter` over `searchList`, shows the list if it has items, and otherwise hides it and shows `txt_no_result` with `resultMessage`. The failure path in the catch block used to set the adapter over an empty list, hide the list, show the text and set the failure text. It now sets `searchList` empty, sets `resultMessage` to the failure text and calls `showResults()`, which does the same four things. The normal path sets "No service centre found" and calls `showResults()`. As before, the text is only set when the list is empty. Visible behaviour after a reply is therefore unchanged.

`onViewCreated` calls `showResults()` whenever `resultMessage` is not null. I do this rather than only when there is saved state, because a fragment kept on a back stack keeps its fields while its view is rebuilt. In that case `savedInstanceState` may be null, yet the old results are still in memory and deserve to be drawn into the new ListView. The restore runs after `loadSearchKeys()`, once all views have been looked up. I deliberately do not call `setText` on the AutoCompleteTextView. Setting text there can pop the suggestions dropdown, and the view restores its own text anyway, so only `words` needs restoring for `doInBackground`.

For interruptions I add a `searchPending` flag. It is set to true in `onPreExecute` and cleared at the start of `onPostExecute`. Because `execute()` runs `onPreExecute` synchronously on the UI thread, every way of starting a task is covered in one place. That includes `search()`, the retry button in the no-internet dialog, and the new restart. A task cancelled in `onPause` never reaches `onPostExecute`, so the flag stays true. That is exactly the marker I need, and it is saved and restored with the rest.

The restart goes in `onResume`. It runs both after a plain pause and after recreation, because `onResume` follows `onViewCreated`. If `searchPending` is set and `words` is non-empty, I check the connection. If it is up, I cancel any leftover task reference and execute a new `SearchVendors`. I start the task directly and not through `search()`, so the count in SearchKeys is not raised again and the suggestions are not reloaded for nothing. When offline, I leave the flag set and do nothing visible. Popping the no-internet dialog on every resume would be intrusive, and the next resume, or the user's own search, will try again. A cancelled old task cannot clear the flag of the newer one, since cancelled tasks skip `onPostExecute`.

There is one more interaction to check. `search()` cancels the previous task before starting the new one, and the new `onPreExecute` sets the flag again, so nothing changes there. The offline branch of `search()` starts no task and leaves the flag as it was. A search that failed offline is therefore not treated as pending unless an earlier task left the flag set, which matches the fact that the user was already told with the dialog. `onSaveInstanceState` only reads fields and touches no views, so it is safe even when it runs after `onPause` has cancelled the task.

Example one: the user searches "brake" and rotates before the reply arrives. Today `onPause` cancels the task, the new fragment has `words` null and an empty list, and nothing ever appears. With the new lines, `searchPending` is true when the state is saved. The new instance restores `words` as "brake" and the flag, and `onResume` posts "brake" again with the saved latitude and longitude. The reply then fills the list. The stored count for "brake" stays where the first tap left it.

Example two: "tyre" returns two vendors and the user rotates. Today the list is empty afterwards. With the new lines, the two ids, names and addresses are saved and rebuilt in order, and `showResults()` shows both rows. Tapping the second row still sets `search_vendor_id` to the second vendor's id. If the search had failed with a parse error, the rotated screen shows "Search failed, please try again" again instead of a blank area.

A test should recreate the fragment after a completed search and check the list count and the vendor id for a clicked position. It should also check that a failure message survives recreation. It should recreate mid-search and check that exactly one request runs again with the same words and that the SearchKeys count is unchanged. Finally, it should confirm that a fresh screen with no search shows nothing new.

@@ -72,7 +72,8 @@
 	/**
 	 * Trimmed text of the latest search. search() writes it on the UI thread and
 	 * SearchVendors.doInBackground reads it, so it must be set before the task starts; the retry
-	 * in the no-internet dialog reuses it.
+	 * in the no-internet dialog and the restart of an interrupted search in onResume reuse it. It
+	 * is saved with the instance state, so a recreated fragment still knows what was searched.
 	 */
 	String words;
 	/**
@@ -92,9 +93,27 @@
 	private SearchVendors mySearchVendors;
 	/**
 	 * Results of the latest search in list order; a row's position in list_search_result is its
-	 * index here.
+	 * index here. They are saved with the instance state and shown again when the view is rebuilt.
 	 */
 	ArrayList<SearchNewModel> searchList = new ArrayList<SearchNewModel>();
+	/**
+	 * True from the moment a SearchVendors task starts until its onPostExecute runs. A task
+	 * cancelled by onPause or lost with a recreated fragment leaves it true, and onResume then
+	 * starts the same search again.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Message shown under an empty result list by the latest finished search; null while no
+	 * search has finished, in which case there is nothing to show again.
+	 */
+	private String resultMessage;
+	// Keys of the instance state that carries the latest search across recreation.
+	private static final String STATE_WORDS = "state_search_words";
+	private static final String STATE_PENDING = "state_search_pending";
+	private static final String STATE_MESSAGE = "state_result_message";
+	private static final String STATE_VENDOR_IDS = "state_vendor_ids";
+	private static final String STATE_AGENCY_NAMES = "state_agency_names";
+	private static final String STATE_ADDRESSES = "state_display_addresses";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +170,31 @@
 		// A threshold of 1 offers saved searches from the first typed character.
 		auto_search_words.setThreshold(1);
 		loadSearchKeys();
+		// After recreation the latest search comes back from the saved state. The typed text is
+		// restored with the view's own state, so only the fields are read here.
+		if (savedInstanceState != null) {
+			words = savedInstanceState.getString(STATE_WORDS);
+			searchPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VENDOR_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AGENCY_NAMES);
+			ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+			searchList = new ArrayList<SearchNewModel>();
+			if (ids != null && names != null && addresses != null) {
+				for (int i = 0; i < ids.size() && i < names.size() && i < addresses.size(); i++) {
+					SearchNewModel model = new SearchNewModel();
+					model.setVendor_id(ids.get(i));
+					model.setAgency_name(names.get(i));
+					model.setDisplay_address(addresses.get(i));
+					searchList.add(model);
+				}
+			}
+		}
+		// A finished search is shown again, whether the fields came from the saved state or
+		// survived in this instance while only the view was rebuilt.
+		if (resultMessage != null) {
+			showResults();
+		}
 
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -287,6 +331,9 @@
 		protected void onPreExecute() {
 			// Keeps the progress bar so that onPostExecute and onPause can hide it.
 			pb = getProgressBar(mContext);
+			// The search counts as running until onPostExecute, so an interrupted one can be
+			// restarted.
+			searchPending = true;
 			super.onPreExecute();
 		}
 
@@ -309,6 +356,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// The reply has arrived, so this search needs no restart whatever it holds.
+			searchPending = false;
 			searchList = new ArrayList<SearchNewModel>();
 			try {
 				if (result != null) {
@@ -334,24 +383,52 @@
 				// and shows the failure message instead.
 				e.printStackTrace();
 				searchList = new ArrayList<SearchNewModel>();
-				list_search_result.setAdapter(new SearchAdapter(mContext, searchList));
-				list_search_result.setVisibility(View.GONE);
-				txt_no_result.setVisibility(View.VISIBLE);
-				txt_no_result.setText("Search failed, please try again");
+				resultMessage = "Search failed, please try again";
+				showResults();
 				return;
 			}
-			// The adapter is built over the same searchList the click handler indexes, so
-			// positions match.
-			list_search_result.setAdapter(new SearchAdapter(mContext, searchList));
-			if (searchList.size() > 0) {
-				list_search_result.setVisibility(View.VISIBLE);
-				txt_no_result.setVisibility(View.GONE);
-			} else {
-				list_search_result.setVisibility(View.GONE);
-				txt_no_result.setVisibility(View.VISIBLE);
-				txt_no_result.setText("No service centre found");
-			}
-		}
+			resultMessage = "No service centre found";
+			showResults();
+		}
+	}
+
+	/**
+	 * Shows searchList, or resultMessage when it is empty. Used after a reply and again when the
+	 * view is rebuilt.
+	 */
+	private void showResults() {
+		// The adapter is built over the same searchList the click handler indexes, so
+		// positions match.
+		list_search_result.setAdapter(new SearchAdapter(mContext, searchList));
+		if (searchList.size() > 0) {
+			list_search_result.setVisibility(View.VISIBLE);
+			txt_no_result.setVisibility(View.GONE);
+		} else {
+			list_search_result.setVisibility(View.GONE);
+			txt_no_result.setVisibility(View.VISIBLE);
+			txt_no_result.setText(resultMessage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORDS, words);
+		outState.putBoolean(STATE_PENDING, searchPending);
+		outState.putString(STATE_MESSAGE, resultMessage);
+		// The results are kept as three lists in the same order, so positions still match after
+		// they are rebuilt.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < searchList.size(); i++) {
+			ids.add(searchList.get(i).getVendor_id());
+			names.add(searchList.get(i).getAgency_name());
+			addresses.add(searchList.get(i).getDisplay_address());
+		}
+		outState.putStringArrayList(STATE_VENDOR_IDS, ids);
+		outState.putStringArrayList(STATE_AGENCY_NAMES, names);
+		outState.putStringArrayList(STATE_ADDRESSES, addresses);
 	}
 
 	/**
@@ -402,6 +479,18 @@
 				return false;
 			}
 		});
+		// A search cut off by onPause, or lost when the fragment was recreated, runs again with
+		// the same words and without counting them again. Offline it stays pending for the next
+		// resume instead of raising the no-internet dialog.
+		if (searchPending && words != null && !words.equalsIgnoreCase("")) {
+			isInternet = new InternetStatus().isInternetOn(getMasterActivity());
+			if (isInternet) {
+				if (mySearchVendors != null) {
+					mySearchVendors.cancel(true);
+				}
+				mySearchVendors = (SearchVendors) new SearchVendors().execute();
+			}
+		}
 	}
 
 	@Override
